The fief dispatch list checks whether a row exists separately in each list callback, and each check is different. The row count and row height treat a missing row array as empty. Painting guards only the upper bound. A tap on a row checks only the upper bound and fails when the rows have not been built. A row height asked for outside the built rows also fails. Setup looks up the list component twice and builds the rows inline. Every callback should treat an index without a built row the same way, and setup should be easier to follow.

The view is its own list model. The list calls back into getRowNum, and into getRowHeight and paintListContent with a row index. A tap on a row arrives in touchAction as a Row carrying its index. All four places need the same fact: is there a built row at this index? Today each answers it in its own way. getRowNum and getRowHeight both test rows against null. getRowHeight then indexes without any bounds check. paintListContent tests null and the upper bound but not a negative index. touchAction tests only rowIndex < rows.length, so it assumes rows is non-null.

The cause is that rows has two empty states. It is null until init runs, and it stays null when the fief array is null or when loading the properties throws. It is a zero-length array when the fief array is empty. Each callback copes with the null state separately, and they have drifted apart. touchAction is the clearest case: a Row reaching it while rows is still null throws a NullPointerException rather than doing nothing.

I want to remove the null state entirely. If rows starts as a zero-length DispathHeroRowView array, getRowNum collapses to returning rows.length. The "not built yet" case becomes the same as "no fiefs". The field comment should then say that rows is never null and that lookups by index go through one place.

That one place is a private getRow(int rowIndex). It returns null when the index is negative or not below rows.length, and the row otherwise. getRowHeight, paintListContent and touchAction all route through it. getRowHeight returns the row's height or 0. paintListContent returns early on a null row. touchAction requires a non-null row before it reads fiefBeans[rowIndex]. That last read is safe: a non-null row means rows is non-empty, and that only happens when fiefBeans was non-null and the same length, since the arrays are index-aligned.

I considered keeping rows nullable and writing the full null-and-bounds test out in each callback. That would fix touchAction, but it keeps three copies of the same condition, and the drift we have now shows how such copies end up. I also considered giving each row a reference back to its bean so touchAction could ask the row for it. But I do not know that DispathHeroRowView exposes its bean, so the parallel arrays stay and the alignment comment stays with them.

In init, the list component is fetched and cast once for setModel and then fetched and cast again to store in listCom. I will fetch it once into listCom and call setModel on that. The order is unchanged: the model is set before the rows are built. I will also move row building into a private buildRows(int rowWidth) that returns a fresh array. It returns a zero-length array for a null fiefBeans. Otherwise it builds one row per bean and passes getImages(), properties, the given width and the view itself as the image listener, exactly as now. init then assigns rows = buildRows(listCom.getWidth()). That leaves init holding only handler registration, property loading and component wiring.

buildRows is declared to throw IOException. It is called inside init's try block, which already catches IOException. DispathHeroRowView's init probably may throw it, since the try wraps that loop today. Declaring it on a private method is legal even if nothing in the body throws it. So the declaration keeps compiling either way, and the existing catch still applies.

One consequence of building into a local array: if a row fails partway, rows keeps its previous value, the empty array, rather than a half-filled array with null slots. Today a half-filled array would make getRowHeight hit a null entry for the unbuilt indices. After the change, a failure leaves the list showing no rows, which matches what the comment already promises for a failure while loading properties. The comments in init that say an IOException "leaves rows null" and that a null fief array "leaves rows null" become false. I will reword them to "empty" and move the null-array note onto buildRows.

Take a view created with two fief beans, after init. The list asks getRowHeight for index 3. Today rows is non-null, so rows[3] throws ArrayIndexOutOfBoundsException. Afterwards getRow(3) is null and the height is 0. For index 1, both versions return rows[1].getHeight(). paintListContent asked for index -1 today reaches rows[-1] and throws, because only the upper bound is guarded. Afterwards it draws nothing.

Second example: the caller builds the view from the field manager's dispatch fields. If a Row tap with index 0 somehow arrives before init, or after init failed on the properties file, today's touchAction evaluates rows.length on null and throws. Afterwards getRow(0) is null, no mission is made, and the view stays in its parent. With a null fief array, getRowNum reports 0 both before and after. With an empty array it also reports 0 both before and after.

Nothing outside this class should notice a difference for valid indices. The ListModel methods keep their signatures. The constructor still takes the FiefDataBean array the caller passes. A tap on a valid row with a non-null bean still removes this view and adds a HeroSelectListView for a DispatchHeroMission on that bean. The close button branch and the pointer forwarding are untouched. The only visible differences are that out-of-range or premature indices now give 0, no painting or no action where they used to throw.

A test should build the view with a small fief array, for example two beans, and check several things: getRowNum is 0 before init; getRowHeight returns 0 for -1, 2 and any index before init; paintListContent with an out-of-range index does nothing; and a Row tap with index 0 before init leaves the parent untouched. It should also pin that a null entry in fiefBeans still suppresses the mission for its index. For an in-range index with a non-null bean, the view should still be swapped for the hero selection view.

The pointer handlers also repeat a pattern: forward to listCom with a zero offset, then call super. But each targets a different method, and Java offers no clean way to share that without a callback object larger than the three methods. So I leave them alone. The change stays focused on how rows are stored and looked up.

@@ -36,9 +36,10 @@
 	
 	/**
 	 * Index-aligned with fiefBeans: rows[i] is built from fiefBeans[i], so the row index reported
-	 * by the list selects the matching bean in touchAction.
+	 * by the list selects the matching bean in touchAction. Never null: it stays empty until init
+	 * has built the rows, and every lookup by list index goes through getRow.
 	 */
-	private DispathHeroRowView[] rows;
+	private DispathHeroRowView[] rows = new DispathHeroRowView[0];
 	private FiefDataBean[] fiefBeans; //出征英雄所在封地
 	
 	private ClientEventHandler handler = new ClientEventHandler(){
@@ -51,47 +52,68 @@
 	}
 	
 	public int getRowHeight(ListComponent com, int rowIndex) {
-		// Returns 0 until init has built the rows, or when no fief array was given.
-		return rows != null ? rows[rowIndex].getHeight() : 0;
+		// Returns 0 for any index without a built row, which covers every index before init and
+		// every index when no fief array was given.
+		DispathHeroRowView row = getRow(rowIndex);
+		return row != null ? row.getHeight() : 0;
 	}
 
 	public int getRowNum(ListComponent com) {
-		return rows != null ? rows.length : 0;
+		return rows.length;
+	}
+
+	/**
+	 * Single bounds check for every list callback: returns the row for the given list index, or
+	 * null when the index falls outside the rows that init built.
+	 */
+	private DispathHeroRowView getRow(int rowIndex){
+		if(rowIndex < 0 || rowIndex >= rows.length){
+			return null;
+		}
+		return rows[rowIndex];
 	}
 
 	protected void init(UI ui, Hashtable images, int width, int height){
 		try{
 			EventHandlerManager.getInstance().addHandler(handler);
 			// The properties must be loaded before the rows are built, because each row formats
-			// its fief label from them; an IOException here leaves rows null, so the list shows
+			// its fief label from them; an IOException here leaves rows empty, so the list shows
 			// zero rows.
 			properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-fight.properties", "utf-8");
-			((ListComponent)ui.getComponent(LABEL_LIST)).setModel(this);
 			listCom = (ListComponent)ui.getComponent(LABEL_LIST);
-			
-			// A null array leaves rows null and an empty array gives a zero-length rows array;
-			// either way the list reports no rows.
-			if(fiefBeans != null){
-				rows = new DispathHeroRowView[fiefBeans.length];
-				for(int i = 0; i < rows.length; i++){
-					rows[i] = new DispathHeroRowView(fiefBeans[i]);
-					// The view itself is handed to each row as the listener for its icon image
-					// downloads.
-					rows[i].init(getImages(), properties, listCom.getWidth(), this);
-				}
-			}
+			listCom.setModel(this);
+			rows = buildRows(listCom.getWidth());
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds one row per fief bean, in the same order, so that a list index selects both the row
+	 * and its bean. A null array gives no rows, as does an empty one.
+	 */
+	private DispathHeroRowView[] buildRows(int rowWidth) throws IOException{
+		if(fiefBeans == null){
+			return new DispathHeroRowView[0];
+		}
+		DispathHeroRowView[] built = new DispathHeroRowView[fiefBeans.length];
+		for(int i = 0; i < built.length; i++){
+			built[i] = new DispathHeroRowView(fiefBeans[i]);
+			// The view itself is handed to each row as the listener for its icon image
+			// downloads.
+			built[i].init(getImages(), properties, rowWidth, this);
+		}
+		return built;
+	}
+
 	public void paintListContent(ListComponent com, Graphics g, int rowIndex,
 			boolean lostFocused, int x, int y, int width, int height) {
-		// Guards against the list asking for an index beyond the rows that were built.
-		if(rows == null || rowIndex >= rows.length){
+		// Draws nothing for an index without a built row.
+		DispathHeroRowView row = getRow(rowIndex);
+		if(row == null){
 			return;
 		}
-		rows[rowIndex].paint(g, x, y, lostFocused);
+		row.paint(g, x, y, lostFocused);
 	}
 	
 	protected void pointerDragged(int x, int y){
@@ -124,9 +146,9 @@
 		}else if(target instanceof Row){
 			Row eachRow = (Row)target;
 			int rowIndex = eachRow.getIndex();
-			// The index must fall inside rows and its fief bean must be non-null before a mission
+			// The index must have a built row and its fief bean must be non-null before a mission
 			// is made.
-			if(rowIndex < rows.length && fiefBeans[rowIndex] != null){//选中一个封地
+			if(getRow(rowIndex) != null && fiefBeans[rowIndex] != null){//选中一个封地
 				DispatchHeroMission mission = new DispatchHeroMission(fiefBeans[rowIndex], null);
 				// This view is removed before the hero selection view is added, so the selection
 				// list takes its place in the parent.
